The payment calls on ServiceDataSource (getPayUrl, fetchPayUrl, requestQr, kickbackPay and kickBack) take money only as a whole number of cents. A caller that holds a price as a decimal, such as 19.99, has to scale it by hand, and a careless conversion charges a cent too little without any sign. Let all five also accept an exact decimal amount in the main currency unit, and offer the same conversion to cents by itself. An amount that is not a whole number of cents, or too large, must be refused with an ArithmeticException, never rounded. Calls that pass cents keep working as they do.

The payment calls here are thin default methods: each takes an int for the money and hands it to one of the generic lookups. requestQr passes its total to queryPageFiltered, kickbackPay passes its amount to findRecordFiltered as the first argument, and kickBack does the same with findRecord. The comment on requestQr says the total is in cents. Nothing in these signatures helps a caller whose price is a decimal, so the scaling falls to each call site, and the type system cannot tell 19 cents from 19 whole units.

The concrete hazard is easy to show. Take a price of 19.99. A caller who writes (int) (19.99 * 100) gets 1998, because the double product lands just under 1999 and the cast truncates. Under the present lines requestQr then passes 1998 on as the total and nobody notices the missing cent. With the new form, new BigDecimal("19.99") goes in, moving the point two places gives 1999, and the int form of requestQr receives 1999.

I want the decimal form next to the cents form under the same name, not a separate set of method names. The operation is the same and only the way the amount is expressed differs, so an overload on BigDecimal reads naturally. It also cannot be confused with the existing one: an int argument never converts to BigDecimal, and a BigDecimal never converts to int, so every call that compiles today still resolves to the method it resolves to now.

I considered accepting a double and rounding to the nearest cent, which would be friendlier to callers that keep prices as doubles. I reject it because it hides the very question that matters, namely whether the caller really has an exact amount. BigDecimal makes that explicit. A caller with a double can still use BigDecimal.valueOf(19.99), which yields 19.99, whereas new BigDecimal(19.99) carries the binary tail and is refused. That refusal is useful, since it points at an amount that was never exact.

The conversion belongs in one place, so I put it in a static method, toCents, and let the overloads call it. It is movePointRight(2) followed by intValueExact(). The second call does the checking: it throws ArithmeticException when a nonzero fraction remains or when the value does not fit an int. So 12.345 becomes 1234.5 and is refused, while 12.340 becomes 1234.0 and gives 1234, because a trailing zero is not a fraction of a cent. A private helper would be tidier, but private interface methods need Java 9, and I have no reason to raise the language level for this. Being public also lets a caller compute the cents once, for instance to compare them with a total it already holds.

The range is the other edge. The largest int is 2147483647, so 21474836.47 is the largest amount that converts, and 21474836.48 throws. A plain intValue() would wrap that to a negative number and send it, which is worse than failing. I leave the sign alone: -1.00 converts to -100, just as the int forms accept -100 without complaint. Whether a negative amount makes sense is not something this conversion should start deciding. A null amount fails with a NullPointerException before any request is made.

Each overload except fetchPayUrl delegates to the int form of its own name instead of going directly to the underlying lookup. That way an implementation that overrides the cents version of requestQr or kickbackPay also governs the decimal one, and the order of the arguments is written down once. fetchPayUrl follows its existing shape and forwards to getPayUrl, this time the decimal one, which converts. What reaches the service is still an int of cents, so the request itself does not change.

Because everything is a default or static method, implementers have nothing new to write. RemoteApiClient2 implements this interface and supplies findRecord and findRecordFiltered, and it gets the decimal forms through those. The one new dependency is java.math.BigDecimal, which needs an import and nothing beyond the standard library. Other implementations probably exist only as test doubles, if at all, and they would be unaffected for the same reason.

A test should pin down toCents first: 19.99 gives 1999, 5 gives 500, 12.340 gives 1234, and both 12.345 and 21474836.48 throw ArithmeticException. Then, with a stub that records its arguments, each of the five calls should deliver the same values for a decimal amount as for the matching cents, with the pay flag, the confirm flag and the strings in their places. It is also worth asserting that a refused amount leaves the stub untouched, since no request may go out for a sum that could not be converted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Record lookups, paging and inserts over named tables.
@@ -45,11 +47,43 @@
      }
 
      /**
+      * The cents of a decimal amount in the main currency unit: 19.99 gives 1999. Nothing is
+      * rounded.
+      *
+      * @throws ArithmeticException if the amount is not a whole number of cents or its cents do
+      *         not fit an int
+      */
+     static int toCents(BigDecimal amount) {
+          return amount.movePointRight(2).intValueExact();
+     }
+
+     /**
+      * The cloud pay URL of a bill, with the total as a decimal in the main currency unit instead
+      * of cents (toCents).
+      */
+     default ApiResult3 getPayUrl(String billId, int payType, BigDecimal total) {
+          return getPayUrl(billId, payType, toCents(total));
+     }
+
+     /** The cloud pay URL of a bill, with a decimal total (getPayUrl). */
+     default ApiResult3 fetchPayUrl(String billId, int payType, BigDecimal total) {
+          return getPayUrl(billId, payType, total);
+     }
+
+     /**
       * The space pay QR code of a bill (156/39, the server's getPayQrcode): the pay type, the
       * total in cents, and whether it pays (true) or refunds, answered as queryPageFiltered.
       */
      default ApiResult3 requestQr(String billId, int payType, int total, boolean pay) {
           return queryPageFiltered(billId, payType, total, pay);
+     }
+
+     /**
+      * The space pay QR code of a bill, with the total as a decimal in the main currency unit
+      * instead of cents (toCents).
+      */
+     default ApiResult3 requestQr(String billId, int payType, BigDecimal total, boolean pay) {
+          return requestQr(billId, payType, toCents(total), pay);
      }
 
      /**
@@ -59,6 +93,14 @@
       */
      default KickbackPayResult kickbackPay(int amount, String billId, String code, boolean confirm, String data, String tradeSerialNo) {
           return findRecordFiltered(amount, billId, code, confirm, data, tradeSerialNo);
+     }
+
+     /**
+      * A scan-gun (kickback) payment of a bill, with the amount as a decimal in the main currency
+      * unit instead of cents (toCents).
+      */
+     default KickbackPayResult kickbackPay(BigDecimal amount, String billId, String code, boolean confirm, String data, String tradeSerialNo) {
+          return kickbackPay(toCents(amount), billId, code, confirm, data, tradeSerialNo);
      }
 
      /** The state of a bill's scan-gun trade (156/35, the server's queryPayResult): its channel and query data (findItem). */
@@ -74,6 +116,14 @@
           return findRecord(amount, orderTag, code);
      }
 
+     /**
+      * A quick pay scan payment, with the amount as a decimal in the main currency unit instead
+      * of cents (toCents).
+      */
+     default KickbackPayResult kickBack(BigDecimal amount, String orderTag, String code) {
+          return kickBack(toCents(amount), orderTag, code);
+     }
+
      /** The state of a quick pay scan payment (156/63, the server's queryQuickPayResult) (findItemBy). */
      default TradeResult queryPayResult(String order, int channel, String orderNum) {
           return findItemBy(order, channel, orderNum);
